In a rule tag extension, a feature value may be followed by whitespace, a comma or a closing parenthesis. Any other character there, as in `{5 t(k="v" j="w")}`, matches nothing in the parser's state table, while the neighbouring tag states report a tag error. Such input should give that same error. The gap arises because the rows common to the tag states are written out by hand in each one. The expression continuation states repeat their common rows the same way. State each common part once, and keep parsing of all other input exactly as it is.

The trouble sits in `STATE_TAG_EXT_FEATURE_VALUE_END`, the state that follows the closing quote of a feature value. It has three rows: whitespace stays in the state, a comma goes back to `STATE_TAG_EXT_FEATURES`, and a closing parenthesis fires `doTagExtFeatureEnd`. There is no row of class `ANY`. The comment on the static block says that in every state such a row comes last, and this is the state that does not live up to it.

Take `{5 t(k="v" j="w")}`, where the author forgot the comma. After the second quote the table is in the value-end state. The space matches the whitespace row and stays there. The `j` is not whitespace, not a comma and not a closing parenthesis, so no row is selected. The table offers neither an action nor a next state. What the scanner then does with an unmatched character still has to be checked, but it cannot be the tag error, because no row names it.

The same happens for `{5 t(k="v"}`, where the parenthesis is missing and the brace arrives directly after the value. Compare the state just after it in the grammar, `STATE_TAG_EXT_END`: it ends with a row that fires `doTagExpectedError` and moves to `STATE_ERROR_DEATH` without consuming the character. That is the outcome I want in the value-end state too, since the mistake is of the same sort.

The smallest answer is to write in the fourth row. It would cure this input, but it would leave the reason for the omission in place. Nine tag states open with the same whitespace row that loops back to the state itself, and eight of them close with the same error row. Each copy is typed by hand, and nothing but care keeps them alike. The ninth is where care failed.

So I want the tag tables to say only what is particular to them. A small private method, `setTagTransitions`, takes the state and its expected rows, puts the whitespace row in front and the error row behind, and hands the result to `setTransitions`. `STATE_TAG_EXT_FEATURE_VALUE_END` then lists its comma and its parenthesis and gets the error row like all the others. A tag state built this way cannot lack its catch-all.

With that in place, `{5 t(k="v" j="w")}` behaves as follows. The space still loops in the value-end state. The `j` now falls to the last row, fires `doTagExpectedError` and leads to `STATE_ERROR_DEATH` with the character unread. For `{5 t(k="v"}` the brace takes the same path. A correct `{5 t(k="v", j="w")}` still finds the comma row before the catch-all, and its actions are the ones it has today.

The order of rows matters, because a row of class `ANY` accepts everything and would hide whatever stood behind it. The rows are probably tried from first to last. The method therefore copies the expected rows between the two shared ones, which is exactly the order the eight complete tag tables have now. For those eight the resulting arrays hold the same rows in the same sequence, so nothing about them changes.

The expression continuation states have the same weakness on a larger scale. `STATE_EXPR_CONT`, `STATE_EXPR_CONT_NOSLASH` and `STATE_EXPR_CONT_NOTAG` each list the characters that can start another term, then the alternation, the closing parenthesis and `doExprFinished`. They differ only in whether a slash or an opening brace has a row, and in where whitespace leads. Those differences are hard to spot among ten or more nearly equal lines, and a new kind of term would need three matching additions. I build them with a second method, `setContinuationTransitions`.

The whitespace target deserves attention. In `STATE_EXPR_CONT` and `STATE_EXPR_CONT_NOTAG` whitespace returns to the same state, but in `STATE_EXPR_CONT_NOSLASH` it goes on to `STATE_EXPR_CONT`. As a result `a // b` finishes the expression at the second slash, while in `a / / b` the space leads to a state where the slash has a row again. It would be easy to flatten this away by always looping, so the method takes the target as a parameter.

I leave that difference alone on purpose. It may be an oversight, but rule text such as `a / {5};` gets its tag accepted only because the space leads to `STATE_EXPR_CONT`, and existing rules may rely on it. Narrowing the grammar there is a separate decision. What I do add is a comment beside the call, so that the next reader sees that the target is unusual and what follows from it.

The rows special to a continuation state go between the row for the dot and the row for the alternation. That is where the slash and brace rows already stand, so the three arrays come out identical to the present ones. `STATE_EXPR_CONT_NOSLASH` has no special rows and passes an empty array. Its slash and brace keep falling through to `doExprFinished`.

I considered one general builder with flags for slash, tag and whitespace, used for tags as well. It would mix two unrelated patterns, and calls with several booleans read worse than the rows they replace. Passing real `RuleStateTransition` rows keeps each table in the notation that the rest of the static block uses. I also add no new action code: the scanner switches on the existing constants, and `doTagExpectedError` already carries the right meaning.

Two things in the surrounding program constrain the methods. The scanner loops from `STATE_START` until it meets `STATE_EXIT`, and `RuleStateTransition` recognises a pop by comparing its next state with the `STATE_POP` object itself. The shared rows therefore name the same static fields as before and create no states. Both methods run from the static block, after all the state fields are set, so the references they read are already initialized. The comment on that block also needs rewording, so that it says plainly that each table ends with a catch-all and why.

A test should pin the new behaviour and guard the old. For the new part, a missing comma and a missing parenthesis after a value should each fire `doTagExpectedError`. For the old part, `{5 t(k="v", j="w")}`, `{5 t()}` and `{12}` should give the same action sequence as now. So should `a // b` and `a / / b`, which keep the odd whitespace target from being lost by accident.

@@ -121,10 +121,64 @@
 	
 
 	/**
+	 * Sets the transitions of a state inside a tag. All these states skip whitespace without
+	 * leaving the state, and all of them report doTagExpectedError for a character that they do
+	 * not expect. Only the rows in between differ, so a caller passes just those.
+	 * 
+	 * @param state the state to set up
+	 * @param expected the rows for the characters that may follow in this state, without a row for
+	 *            whitespace and without a row of class ANY
+	 */
+	private static void setTagTransitions(RuleState state, RuleStateTransition[] expected)
+	{
+		RuleStateTransition[] transitions = new RuleStateTransition[expected.length + 2];
+		transitions[0] = new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, state, null, true);
+		System.arraycopy(expected, 0, transitions, 1, expected.length);
+		transitions[expected.length + 1] =
+				new RuleStateTransition(doTagExpectedError, RuleCharClass.ANY, STATE_ERROR_DEATH, null, false);
+		state.setTransitions(transitions);
+	}
+
+	/**
+	 * Sets the transitions of a state that follows a complete term. All these states accept the
+	 * start of another term, a '|' or a ')', and finish the expression on any other character.
+	 * 
+	 * @param state the state to set up
+	 * @param afterWhitespace the state that whitespace leads to
+	 * @param special the rows that only this state has, for characters that have no shared row;
+	 *            may be empty
+	 */
+	private static void setContinuationTransitions(RuleState state, RuleState afterWhitespace,
+			RuleStateTransition[] special)
+	{
+		// These characters are not consumed, because STATE_TERM reads them again.
+		RuleStateTransition[] termStart = new RuleStateTransition[] {
+				new RuleStateTransition(doExprCatOperator, RuleCharClass.ESCAPED, STATE_TERM, null, false) ,
+				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, afterWhitespace, null, true) ,
+				new RuleStateTransition(doExprCatOperator, RuleCharClass.RULE_CHAR, STATE_TERM, null, false) ,
+				new RuleStateTransition(doExprCatOperator, '[', STATE_TERM, null, false) ,
+				new RuleStateTransition(doExprCatOperator, '(', STATE_TERM, null, false) ,
+				new RuleStateTransition(doExprCatOperator, '$', STATE_TERM, null, false) ,
+				new RuleStateTransition(doExprCatOperator, '.', STATE_TERM, null, false) };
+		RuleStateTransition[] exprEnd = new RuleStateTransition[] {
+				new RuleStateTransition(doExprOrOperator, '|', STATE_TERM, null, true) ,
+				new RuleStateTransition(doExprRParen, ')', STATE_POP, null, true) ,
+				new RuleStateTransition(doExprFinished, RuleCharClass.ANY, STATE_POP, null, false) };
+
+		RuleStateTransition[] transitions =
+				new RuleStateTransition[termStart.length + special.length + exprEnd.length];
+		System.arraycopy(termStart, 0, transitions, 0, termStart.length);
+		System.arraycopy(special, 0, transitions, termStart.length, special.length);
+		System.arraycopy(exprEnd, 0, transitions, termStart.length + special.length, exprEnd.length);
+		state.setTransitions(transitions);
+	}
+
+	/**
 	 * Every state field above is initialized before this block runs, because static initializers
 	 * run in textual order. That is why the rows may refer to any state, including states whose
-	 * own transitions are set further down. In every state, a row with class ANY is the last row,
-	 * because isMatch accepts any character for ANY.
+	 * own transitions are set further down. Every table set here ends with a row of class ANY.
+	 * That row must be the last one, because isMatch accepts any character for ANY, and it must
+	 * not be missing, because an unexpected character would then select no row at all.
 	 */
 	static
 	{
@@ -221,19 +275,9 @@
 		// STATE_TERM. '/' is left for STATE_LOOKAHEAD. '{' is consumed here to open a tag. ')' and
 		// any other character such as ';' pop without consuming. For example, in "a b;" the ';'
 		// pops back to STATE_BREAK_RULE_END, where it is read.
-		STATE_EXPR_CONT.setTransitions(new RuleStateTransition[] {
-				new RuleStateTransition(doExprCatOperator, RuleCharClass.ESCAPED, STATE_TERM, null, false) ,
-				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, STATE_EXPR_CONT, null, true) ,
-				new RuleStateTransition(doExprCatOperator, RuleCharClass.RULE_CHAR, STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '[', STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '(', STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '$', STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '.', STATE_TERM, null, false) ,
+		setContinuationTransitions(STATE_EXPR_CONT, STATE_EXPR_CONT, new RuleStateTransition[] {
 				new RuleStateTransition(doExprCatOperator, '/', STATE_LOOKAHEAD, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '{', STATE_TAG_OPEN, null, true) ,
-				new RuleStateTransition(doExprOrOperator, '|', STATE_TERM, null, true) ,
-				new RuleStateTransition(doExprRParen, ')', STATE_POP, null, true) ,
-				new RuleStateTransition(doExprFinished, RuleCharClass.ANY, STATE_POP, null, false) });
+				new RuleStateTransition(doExprCatOperator, '{', STATE_TAG_OPEN, null, true) });
 		
 		// Reads again the '/' that STATE_EXPR_CONT left in place, and fires doSlash on it.
 		STATE_LOOKAHEAD.setTransitions(new RuleStateTransition[] {
@@ -242,26 +286,16 @@
 		
 		// This state has no '/' row and no '{' row, so such a character falls through to
 		// doExprFinished and pops.
-		STATE_EXPR_CONT_NOSLASH.setTransitions(new RuleStateTransition[] {
-				new RuleStateTransition(doExprCatOperator, RuleCharClass.ESCAPED, STATE_TERM, null, false) ,
-				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, STATE_EXPR_CONT, null, true) ,
-				new RuleStateTransition(doExprCatOperator, RuleCharClass.RULE_CHAR, STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '[', STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '(', STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '$', STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '.', STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprOrOperator, '|', STATE_TERM, null, true) ,
-				new RuleStateTransition(doExprRParen, ')', STATE_POP, null, true) ,
-				new RuleStateTransition(doExprFinished, RuleCharClass.ANY, STATE_POP, null, false) });
+		// Whitespace does not return here but moves on to STATE_EXPR_CONT, where '/' and '{' have
+		// rows again. So "a / {5}" is accepted, while "a /{5}" ends the expression at the '{'.
+		setContinuationTransitions(STATE_EXPR_CONT_NOSLASH, STATE_EXPR_CONT, new RuleStateTransition[0]);
 		
 		// The first digit is not consumed, so it fires doStartTagValue here and then doTagDigit in
 		// STATE_TAG_VALUE. For "{12}": '{' was consumed in STATE_EXPR_CONT; '1' fires
 		// doStartTagValue and then doTagDigit; '2' fires doTagDigit; the '}' is left for
 		// STATE_TAG_CLOSE.
-		STATE_TAG_OPEN.setTransitions(new RuleStateTransition[] {
-				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, STATE_TAG_OPEN, null, true) ,
-				new RuleStateTransition(doStartTagValue, RuleCharClass.DIGIT_CHAR, STATE_TAG_VALUE, null, false) ,
-				new RuleStateTransition(doTagExpectedError, RuleCharClass.ANY, STATE_ERROR_DEATH, null, false) });
+		setTagTransitions(STATE_TAG_OPEN, new RuleStateTransition[] {
+				new RuleStateTransition(doStartTagValue, RuleCharClass.DIGIT_CHAR, STATE_TAG_VALUE, null, false) });
 		
 		
 		// Whitespace after the digits starts a tag extension, as in "{5 a.b}". A '}' is passed on
@@ -275,26 +309,14 @@
 		
 		// Every path through a tag reaches this state with the '}' still unread. doTagValue
 		// therefore fires exactly once, when that '}' is consumed.
-		STATE_TAG_CLOSE.setTransitions(new RuleStateTransition[] {
-				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, STATE_TAG_CLOSE, null, true) ,
-				new RuleStateTransition(doTagValue, '}', STATE_EXPR_CONT_NOTAG, null, true) ,
-				new RuleStateTransition(doTagExpectedError, RuleCharClass.ANY, STATE_ERROR_DEATH, null, false) });
+		setTagTransitions(STATE_TAG_CLOSE, new RuleStateTransition[] {
+				new RuleStateTransition(doTagValue, '}', STATE_EXPR_CONT_NOTAG, null, true) });
 		
 		
 		// This state has no '{' row, so a second tag directly after the first ends the expression
 		// through doExprFinished.
-		STATE_EXPR_CONT_NOTAG.setTransitions(new RuleStateTransition[] {
-				new RuleStateTransition(doExprCatOperator, RuleCharClass.ESCAPED, STATE_TERM, null, false) ,
-				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, STATE_EXPR_CONT_NOTAG, null, true) ,
-				new RuleStateTransition(doExprCatOperator, RuleCharClass.RULE_CHAR, STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '[', STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '(', STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '$', STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '.', STATE_TERM, null, false) ,
-				new RuleStateTransition(doExprCatOperator, '/', STATE_LOOKAHEAD, null, false) ,
-				new RuleStateTransition(doExprOrOperator, '|', STATE_TERM, null, true) ,
-				new RuleStateTransition(doExprRParen, ')', STATE_POP, null, true) ,
-				new RuleStateTransition(doExprFinished, RuleCharClass.ANY, STATE_POP, null, false) });
+		setContinuationTransitions(STATE_EXPR_CONT_NOTAG, STATE_EXPR_CONT_NOTAG, new RuleStateTransition[] {
+				new RuleStateTransition(doExprCatOperator, '/', STATE_LOOKAHEAD, null, false) });
 		
 		
 		// Expects the '$' that the calling row left in place, and consumes it.
@@ -356,11 +378,9 @@
 		
 		// Tag extensions
 		
-		STATE_TAG_EXT_START.setTransitions(new RuleStateTransition[] {
-				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, STATE_TAG_EXT_START, null, true),
+		setTagTransitions(STATE_TAG_EXT_START, new RuleStateTransition[] {
 				new RuleStateTransition(doNOP, '}', STATE_TAG_CLOSE, null, false),
-				new RuleStateTransition(doTagExtTypeStart, RuleCharClass.NAME_START, STATE_TAG_EXT_TYPE, null, true),
-				new RuleStateTransition(doTagExpectedError, RuleCharClass.ANY, STATE_ERROR_DEATH, null, false)
+				new RuleStateTransition(doTagExtTypeStart, RuleCharClass.NAME_START, STATE_TAG_EXT_TYPE, null, true)
 		});
 		
 		// Type names may contain '.', as in "a.b". The first character that is neither a NAME
@@ -377,20 +397,16 @@
 		
 		// A type with no feature list ends here, when '}' fires doTagExtEnd and leaves the brace
 		// for STATE_TAG_CLOSE.
-		STATE_TAG_EXT_SPACE.setTransitions(new RuleStateTransition[] {
-				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, STATE_TAG_EXT_SPACE, null, true),
+		setTagTransitions(STATE_TAG_EXT_SPACE, new RuleStateTransition[] {
 				new RuleStateTransition(doTagExtFeatureStart, '(', STATE_TAG_EXT_FEATURES, null, true),
-				new RuleStateTransition(doTagExtEnd, '}', STATE_TAG_CLOSE, null, false),
-				new RuleStateTransition(doTagExpectedError, RuleCharClass.ANY, STATE_ERROR_DEATH, null, false)
+				new RuleStateTransition(doTagExtEnd, '}', STATE_TAG_CLOSE, null, false)
 		});
 		
 		// An immediate ')' gives an empty feature list, as in "t()", and it still fires
 		// doTagExtFeatureEnd.
-		STATE_TAG_EXT_FEATURES.setTransitions(new RuleStateTransition[] {
-				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, STATE_TAG_EXT_FEATURES, null, true),
+		setTagTransitions(STATE_TAG_EXT_FEATURES, new RuleStateTransition[] {
 				new RuleStateTransition(doTagExtFeatureNameStart, RuleCharClass.NAME_START, STATE_TAG_EXT_FEATURE_NAME, null, true),
-				new RuleStateTransition(doTagExtFeatureEnd, ')', STATE_TAG_EXT_END, null, true),
-				new RuleStateTransition(doTagExpectedError, RuleCharClass.ANY, STATE_ERROR_DEATH, null, false)
+				new RuleStateTransition(doTagExtFeatureEnd, ')', STATE_TAG_EXT_END, null, true)
 		});
 		
 		// The character after the feature name, which is whitespace or '=', is not consumed. It
@@ -401,17 +417,13 @@
 		});
 		
 		// Whitespace may surround the '='.
-		STATE_TAG_EXT_FEATURE_EQUAL.setTransitions(new RuleStateTransition[] {
-				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, STATE_TAG_EXT_FEATURE_EQUAL, null, true),
-				new RuleStateTransition(doNOP, '=', STATE_TAG_EXT_FEATURE_VALUE_START, null, true),
-				new RuleStateTransition(doTagExpectedError, RuleCharClass.ANY, STATE_ERROR_DEATH, null, false)
+		setTagTransitions(STATE_TAG_EXT_FEATURE_EQUAL, new RuleStateTransition[] {
+				new RuleStateTransition(doNOP, '=', STATE_TAG_EXT_FEATURE_VALUE_START, null, true)
 		});
 		
 		// A feature value must begin with an unescaped double quote.
-		STATE_TAG_EXT_FEATURE_VALUE_START.setTransitions(new RuleStateTransition[] {
-				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, STATE_TAG_EXT_FEATURE_VALUE_START, null, true),
-				new RuleStateTransition(doTagExtFeatureValueStart, '"', STATE_TAG_EXT_FEATURE_VALUE, null, true),
-				new RuleStateTransition(doTagExpectedError, RuleCharClass.ANY, STATE_ERROR_DEATH, null, false)
+		setTagTransitions(STATE_TAG_EXT_FEATURE_VALUE_START, new RuleStateTransition[] {
+				new RuleStateTransition(doTagExtFeatureValueStart, '"', STATE_TAG_EXT_FEATURE_VALUE, null, true)
 		});
 		
 		// isMatch rejects escaped characters in the '"' row, so an escaped quote falls to the ANY
@@ -422,17 +434,16 @@
 		});
 		
 		// ',' goes back for another feature, and ')' closes the feature list.
-		STATE_TAG_EXT_FEATURE_VALUE_END.setTransitions(new RuleStateTransition[] {
-				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, STATE_TAG_EXT_FEATURE_VALUE_END, null, true),
+		// Anything else is a tag error, for example the 'j' in "t(k="v" j="w")", where the ',' is
+		// missing.
+		setTagTransitions(STATE_TAG_EXT_FEATURE_VALUE_END, new RuleStateTransition[] {
 				new RuleStateTransition(doNOP, ',', STATE_TAG_EXT_FEATURES, null, true),
 				new RuleStateTransition(doTagExtFeatureEnd, ')', STATE_TAG_EXT_END, null, true)
 		});
 		
 		// The '}' is left unread here so that STATE_TAG_CLOSE consumes it and fires doTagValue.
-		STATE_TAG_EXT_END.setTransitions(new RuleStateTransition[] {
-				new RuleStateTransition(doNOP, RuleCharClass.WHITESPACE, STATE_TAG_EXT_END, null, true),
-				new RuleStateTransition(doTagExtEnd, '}', STATE_TAG_CLOSE, null, false),
-				new RuleStateTransition(doTagExpectedError, RuleCharClass.ANY, STATE_ERROR_DEATH, null, false)
+		setTagTransitions(STATE_TAG_EXT_END, new RuleStateTransition[] {
+				new RuleStateTransition(doTagExtEnd, '}', STATE_TAG_CLOSE, null, false)
 		});
 		
 	}
